In the JDBC connection panel, choosing a driver discards whatever the user has entered as the URL. Picking a preset driver, even the one already chosen, puts the bare template back, and typing a driver that is not in the list empties the URL box. A URL typed with real server and database names is easily lost this way. Each driver should keep its own URL while the panel lives, starting from the preset template and coming back when that driver is chosen again. A driver typed for the first time should leave the URL as it is.

The driver box and the URL box are tied together by a single statement in the action listener: `cbUrl.setSelectedIndex(cbDriver.getSelectedIndex())`. Every time the driver box fires, the URL box is forced to the item at the same index. That is fine for a first pick, when nothing has been typed yet, but both boxes are editable and the listener takes no account of text the user has put in the URL box.

Two losses follow from that statement. For a preset driver, the index is valid and the URL box jumps to the plain template, whatever it held before. For a typed driver that matches no preset, `getSelectedIndex()` gives -1, and `setSelectedIndex(-1)` clears the URL selection altogether. The second case is the more awkward one, because a custom driver is exactly where the list has no template to offer, and the panel answers by taking away the text the user might have wanted to adapt.

A concrete run shows it. The panel opens on `sun.jdbc.odbc.JdbcOdbcDriver` with `jdbc:odbc:DATABASE_NAME`. The user changes the URL to `jdbc:odbc:sales`, looks at `org.gjt.mm.mysql.Driver`, then returns to the first driver. Today the listener selects index 1 and then index 0, so the box ends on `jdbc:odbc:DATABASE_NAME` and `sales` is gone. With the new behaviour the visit to the second driver stores `jdbc:odbc:sales` under the first one and shows `jdbc:mysql://SERVER_NAME/DATABASE_NAME`, and the return brings `jdbc:odbc:sales` back.

The second example is a typed driver, say `com.example.Driver`, entered while the URL box holds `jdbc:odbc:sales`. Today the index is -1 and the URL box has no selection afterwards. With the new behaviour there is no stored URL for that name, so the box keeps `jdbc:odbc:sales` for the user to rewrite. If they turn it into `jdbc:example:sales` and move to another driver, that text is stored under `com.example.Driver` and returns when the same name is entered again.

The smallest fix would be to skip the call when the index is -1. That cures the cleared box but leaves the other loss untouched, since picking any preset would still overwrite a typed URL. Another option is to replace the URL only while it still equals one of the templates. That protects typed text, but then a user who has filled in one URL and picks a different preset keeps a URL of the wrong form and never sees the new template. Remembering one URL per driver handles both cases without guessing whether the text is worth keeping.

For the memory I use a map from driver name to URL, `urlByDriver`, together with `currentDriver`, the name whose URL is on screen. The second field is needed because by the time the listener runs, `cbDriver` already reports the new choice, so the box itself can no longer say which driver the displayed URL belongs to. Keying by name rather than by index matters as well: every typed driver shares the index -1, while its name tells it apart from the others.

The map has to start with the templates, and this is a good moment to stop keeping drivers and URLs in two separate lists. The comment above `vDriver` and `vUrl` already warns that adding a driver without a URL at the same index breaks the pairing. With the map there would be a third structure to keep in step. A single `PRESETS` table, one row per driver with its template beside it, feeds the two vectors and the map in one loop. The rows keep the present order and texts, so the boxes offer the same four entries each.

The starting value of `currentDriver` needs care. A combo box built from a non-empty vector selects its first item, so the first driver in the table is the one shown when the panel opens, and I set the field to that name in `guiInit`. If it were left null, the first change of driver would throw a `NullPointerException` at `currentDriver.equals(driver)`, before any URL is stored or shown.

An editable combo box can also fire more than once for one choice: committing typed text with Enter may report both the changed selection and the edit itself, and pressing Enter again reports the same driver once more. The new method therefore returns early when the driver equals `currentDriver`. This also settles the case of picking the current driver again from the list, which today resets the URL to the template and will leave it alone. Someone who does want the bare template can still pick it in the URL box, because the templates stay in that list.

The URL is stored from `cbUrl.getSelectedItem()`, which holds typed text once the editor has committed it. Swing normally does that when the field loses focus, and the user has to leave the URL box to reach the driver box. I prefer the selected item to the editor's raw content because it is probably also what the panel reads when it fills the connection parameters, so the stored value and the returned one would agree.

`TratadorMor` builds the panel with its no-argument constructor and calls `getJDBCConnectionParameters()`; neither needs to change for this. The visible difference for it is the URL it may receive: after a typed driver it can now be the text that was in the box, where the selection would have been empty. That text may be a template for another driver if the user ignores it, but it stays on screen where it can be corrected. The memory lives in the panel instance and nothing is saved between panels.

A test should find the two combo boxes among the panel's components and drive them with `setSelectedItem`. It should pin down that each preset driver first shows its own template, that an edited URL survives a round trip through another preset, that choosing the current driver again keeps the edited URL, that an unknown driver leaves the URL untouched, and that a URL entered for an unknown driver returns with it. A check that a fresh panel starts on the first driver and its template guards the initial value of `currentDriver`.

@@ -1,8 +1,9 @@
 /*
  * Builds a white panel of four labelled inputs for a JDBC connection (driver, URL, user, password)
  * and packs whatever they currently hold into a new JDBCConnectionParameters on each request. The
- * driver and URL combo boxes are filled from two lists that pair up by position, and picking a
- * driver moves the URL box to the same index, so each preset driver shows its own URL template.
+ * driver and URL combo boxes are filled from one table of presets. Each driver keeps its own URL,
+ * which starts as the template of its preset, and picking a driver brings that URL back. Typing a
+ * driver that has no URL yet leaves the URL box as it is.
  * Both boxes are editable, so text the user types is read back as it stands.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,8 +29,29 @@
  */
 public class PainelMor extends JPanel {
     /**
-     * Holds driver class names; its selected index is copied into cbUrl by the action listener set
-     * up in guiInit.
+     * Preset drivers in display order. Each row holds a driver class name and the URL template
+     * that goes with it.
+     */
+    private static final String[][] PRESETS = {
+        {"sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:DATABASE_NAME"},
+        {"org.gjt.mm.mysql.Driver", "jdbc:mysql://SERVER_NAME/DATABASE_NAME"},
+        {"com.inet.tds.XDataSource", "jdbc:inetdae7:DATABASE_NAME"},
+        {"oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@SERVER_NAME:1521:DATABASE_NAME"}
+    };
+
+    /**
+     * Maps a driver class name to the URL last held for it. Presets start with their template;
+     * typed drivers are added when the user moves on to another driver.
+     */
+    private Map urlByDriver = new HashMap();
+    /**
+     * The driver that the URL now in cbUrl belongs to. When the listener runs, cbDriver already
+     * holds the new choice, so the previous one has to be kept here.
+     */
+    private String currentDriver;
+    /**
+     * Holds driver class names; the action listener set up in guiInit shows the URL of the chosen
+     * driver in cbUrl.
      */
     private JComboBox cbDriver;
     private JComboBox cbUrl;
@@ -52,28 +76,24 @@
     private void guiInit() {
         this.setBackground(Color.white);
 
-        // vDriver and vUrl pair up by position: the driver at index 0 goes with the URL at index
-        // 0, and so on. Adding a driver without a URL at the same index breaks that pairing.
+        // Both boxes list the presets in table order, and every preset driver starts out with its
+        // own template as the URL to show.
         Vector vDriver = new Vector();
-        vDriver.add("sun.jdbc.odbc.JdbcOdbcDriver");
-        vDriver.add("org.gjt.mm.mysql.Driver");
-        vDriver.add("com.inet.tds.XDataSource");
-        vDriver.add("oracle.jdbc.driver.OracleDriver");
-
         Vector vUrl = new Vector();
-        vUrl.add("jdbc:odbc:DATABASE_NAME");
-        vUrl.add("jdbc:mysql://SERVER_NAME/DATABASE_NAME");
-        vUrl.add("jdbc:inetdae7:DATABASE_NAME");
-        vUrl.add("jdbc:oracle:thin:@SERVER_NAME:1521:DATABASE_NAME");
+        for (int i = 0; i < PRESETS.length; i++) {
+            vDriver.add(PRESETS[i][0]);
+            vUrl.add(PRESETS[i][1]);
+            urlByDriver.put(PRESETS[i][0], PRESETS[i][1]);
+        }
+        // A combo box starts on its first item, so the panel opens on the first preset.
+        currentDriver = PRESETS[0][0];
 
         cbDriver = new JComboBox(vDriver);
         cbDriver.setEditable(true);
         cbDriver.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // For example, picking the second driver selects the second URL template. A typed
-                // driver that is not in the list has index -1, and setSelectedIndex(-1) clears the
-                // URL box's selection.
-                cbUrl.setSelectedIndex(cbDriver.getSelectedIndex());
+                // Runs for picked and for typed drivers alike.
+                showUrlOfDriver();
             }
         });
 
@@ -110,6 +130,28 @@
     }
 
     /**
+     * Stores the URL of the driver chosen before and shows the one that goes with the driver now
+     * chosen in cbDriver.
+     */
+    private void showUrlOfDriver() {
+        String driver = (String)cbDriver.getSelectedItem();
+        // An editable combo box can report the same driver more than once, for example when Enter
+        // is pressed in it again. The URL box is then left alone.
+        if (currentDriver.equals(driver)) {
+            return;
+        }
+        urlByDriver.put(currentDriver, cbUrl.getSelectedItem());
+        currentDriver = driver;
+
+        // A driver typed for the first time has no URL yet, so the present text stays for the user
+        // to adapt.
+        String url = (String)urlByDriver.get(driver);
+        if (url != null) {
+            cbUrl.setSelectedItem(url);
+        }
+    }
+
+    /**
      * Método responsável por informar os parâmetros para conexão JDBC.
      */
     public JDBCConnectionParameters getJDBCConnectionParameters() {
